The follow-up launches for a sponsoring (kind 11) and for a news entry's further comments (kind 21) run the view model's loadMore and then simply end. A caller that needs to do something once that load has finished, such as refreshing state or clearing the job it keeps for the launch, has no way to say so and has to watch the job from outside. These launches should optionally accept a suspend step that runs after a successful load, inside the same coroutine. Existing callers that pass no such step must behave exactly as today.

Today the block carries one Function1 field, callback, which only kind 7 uses: it invokes it with the block as continuation and ends when it returns. Kinds 11 and 21 are built through the four-argument constructor, which hands a null callback to the main constructor and stores owner and argument. Their branch in invokeSuspend has two states: label 0 calls ((LoaderViewModel) owner).loadMore(argument, this) and suspends if needed, and label 1 rethrows any failure from the resumed result and returns UnitValue.INSTANCE. Nothing else can happen after the load.

That gap matters for the program's callers. One of them stores the launched job on the reply view model and another fires a launch for a news entry's comments without keeping anything. Whatever they want to do once the page of data has arrived has to happen outside the coroutine, either by joining the job or by having loadMore itself know about it. Neither is great: joining needs another coroutine, and teaching loadMore about one caller's follow-up spreads that concern into the view model.

The block already has exactly the right shape for this. The callback field is a suspend function with no parameters compiled to a Function1 of its continuation, and kind 7 shows how to invoke it and suspend on it. So I reuse that field for kinds 11 and 21: when it is not null, it runs after loadMore has returned normally. I considered a separate field with its own type, but that would duplicate what callback already is and complicate create. I also considered running the step in both the success and failure paths, like a finally, but ResultKt.throwOnFailure is how this block reports a failed or cancelled load, and running a follow-up after a failed load would be surprising; a step that only makes sense when data arrived should not run otherwise. The constructor comment says so plainly.

For construction I add a five-argument constructor taking owner, argument, the optional step, completion and kind, which delegates to the main constructor with the step as callback and then stores owner and argument. The existing four-argument constructor becomes a delegation to it with a null step. Overload resolution stays unambiguous: the two owner constructors differ in arity, and the present calls pass four arguments with a literal null in the Continuation2 position, which only the four-argument form accepts. The three-argument kind 7 call is untouched.

create has to carry the step across, otherwise the fresh block that invoke builds would lose it. For kinds 11 and 21 it now calls the five-argument constructor with this.callback; kind 7's path is unchanged.

In invokeSuspend the kinds 11 and 21 branch gains a third state. Labels 0 and 1 still end up past the if-chain once the load has produced its value, either directly when loadMore does not suspend or after resumption and throwOnFailure. At that point, if callback is not null, the label moves to 2 and the step is invoked with the block as its continuation, returning the suspension marker if it suspends. Label 2 on resumption rethrows any failure from the step and returns UnitValue.INSTANCE. Any other label still throws the same "call to 'resume' before 'invoke' with coroutine" message. When callback is null the branch falls straight through to return UnitValue.INSTANCE, which is exactly what happens now.

Two examples. With new LaunchBlock(replyViewModel, mySponsoring, null, (byte) 11) and a loadMore that suspends, the first invokeSuspend sets label to 1 and returns the suspension marker; on resume it calls throwOnFailure and returns UnitValue.INSTANCE, under both the present and the new lines, because callback is null. With the five-argument form, a step that does not suspend, and a loadMore that does, the first call suspends at label 1; on resume the block sets label to 2, runs the step, gets a non-suspended value and returns UnitValue.INSTANCE. If the step does suspend, that resume returns the marker and the following resume, at label 2, ends the coroutine. If loadMore resumes with a failure, throwOnFailure throws at label 1 and the step never runs.

The class comment and the callback field's documentation need to reflect the new meaning: callback is kind 7's body and, for kinds 11 and 21, the optional after-load step. The four-argument constructor's comment gains a note that nothing runs afterwards. Kind 7 and the default branch's message are unchanged.

A test should pin down that the four-argument constructor still completes after the load with no extra invocation, that the step runs exactly once after a successful load whether loadMore suspends or not, that a suspending step leaves the coroutine suspended until resumed at label 2, that a failed load skips the step, and that a block produced by create keeps the step.

@@ -7,9 +7,11 @@
 
 /**
  * A launched block chosen by kind. Kind 7 runs callback, a suspend function with no parameters
- * (compiled to a Function1 of its continuation), and ends when it returns.
+ * (compiled to a Function1 of its continuation), and ends when it returns. Kinds 11 and 21 may also
+ * carry callback, and then run it once their follow-up load has returned normally.
  */
 public final class LaunchBlock extends SuspendLambda3 implements Function2 {
+    /** Kind 7: the body. Kinds 11 and 21: an optional step run after a successful load, or null. */
     public final Function1 callback;
     public final byte kind;
     public int label;
@@ -25,10 +27,19 @@
 
     /**
      * Kinds 11 (a sponsoring's follow-up, with the MySponsoring) and 21 (a user news entry's further
-     * comments, with the number shown): owner's follow-up load (LoaderViewModel.loadMore) of argument.
+     * comments, with the number shown): owner's follow-up load (LoaderViewModel.loadMore) of argument,
+     * with nothing run afterwards.
      */
     public LaunchBlock(Object owner, Object argument, Continuation2 completion, byte kind) {
-        this((Function1) null, completion, kind);
+        this(owner, argument, (Function1) null, completion, kind);
+    }
+
+    /**
+     * Kinds 11 and 21 as above, then, once the load has returned normally, onLoaded (a suspend function
+     * with no parameters, like kind 7's callback) when it is not null. A failed or cancelled load skips it.
+     */
+    public LaunchBlock(Object owner, Object argument, Function1 onLoaded, Continuation2 completion, byte kind) {
+        this(onLoaded, completion, kind);
         this.owner = owner;
         this.argument = argument;
     }
@@ -36,7 +47,7 @@
     @Override
     public final Continuation2 create(Object value, Continuation2 completion) {
         if (this.kind == 11 || this.kind == 21) {
-            return new LaunchBlock(this.owner, this.argument, completion, this.kind);
+            return new LaunchBlock(this.owner, this.argument, this.callback, completion, this.kind);
         }
         return new LaunchBlock(this.callback, completion, this.kind);
     }
@@ -75,8 +86,17 @@
                     }
                 } else if (this.label == 1) {
                     ResultKt.throwOnFailure(result);
+                } else if (this.label == 2) {
+                    ResultKt.throwOnFailure(result);
+                    return UnitValue.INSTANCE;
                 } else {
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                }
+                if (this.callback != null) {
+                    this.label = 2;
+                    if (this.callback.invoke(this) == suspended) {
+                        return suspended;
+                    }
                 }
                 return UnitValue.INSTANCE;
             }
